The SD card capacity readout can stay blank or out of date. It does not return after formatting if free space is unchanged, never appears for a full card once the panel regains focus, and ignores a change in total space alone. It should always match the latest reported state, and be blank when no total is reported.

The capacity label is rewritten only when the parsed free figure differs from capacityGb, so capacityGb stands in for what is on screen. The two drift apart. The formatting branch, taken at status 3, blanks capacityText but leaves capacityGb alone, and losing focus sets capacityGb to 0, which is also a legitimate reading for a full card. The total is never part of the comparison at all.

Take a card whose free text is "30" and total text is "60", with capacityGb at 30. Formatting blanks the label, and if the next report still says 30, the present check finds 30 equal to 30 and the label stays empty; with the new lines "30G/60G" differs from the empty text and is written. For a full card after focus loss, 0 equals 0 today and nothing appears, whereas now the label becomes "0G/60G". If only the total moves, the new label differs from the old one and is also drawn.

Zeroing capacityGb in the formatting branch would be smaller, but it only cures the first case, and only for a card with free space. A sentinel such as -1 would handle the full card but still miss a total that changes alone. Comparing the finished label with capacityText.getText() covers all three and needs no extra field, while unchanged reports still skip setText. I keep the capacityGb comparison for updateFreeSpaceText, so the free-space hint is refreshed under the same condition as before.

One edge case needs care: a zero total, which probably means no card is present. Without a guard, the full-card fix would start showing a meaningless zero reading after focus returns. I therefore leave the label empty unless the total is above 0, which also means that a drop from 30 free to an all-zero report now clears the label instead of writing a zero figure. The comments on capacityGb, focus loss and formatting have to follow the new rule. Tests should pin an unchanged free value after status 3, zero free with a positive total after focus loss, a total-only change, and a zero total.

@@ -62,8 +62,8 @@
     private ConfirmDialog formatDialog;
     private TextView capacityText;
     /**
-     * Free space in GB last written to capacityText. A value of 0 means nothing is shown, and
-     * updateFreeSpaceText then does nothing. It is reset to 0 when focus is lost.
+     * Free space in GB last taken from a camera state. At 0, for a full card or when nothing is
+     * known, updateFreeSpaceText does nothing. It is reset to 0 when focus is lost.
      */
     private double capacityGb;
     private TextView freeSpaceText;
@@ -216,8 +216,7 @@
             }
         } else {
             // Losing focus disables both rows and blanks the capacity. Zeroing capacityGb makes
-            // the next updateCapacity redraw even if free space is unchanged, unless the new free
-            // value is also 0.
+            // the next updateCapacity refresh the free-space hint unless the new free value is 0.
             setGroupsEnabled(false,resetLayout,formatLayout);
             capacityText.setText("");
             capacityGb = 0;
@@ -230,8 +229,8 @@
 
     @SuppressLint("SetTextI18n")
     void updateCapacity(AutoCameraStateADV state) {
-        // capacityGb is left untouched here, so once formatting ends the label is redrawn only if
-        // the parsed free value differs from the cached one.
+        // Blanking the label is enough here: the first state after formatting is compared with the
+        // text on screen, so the label comes back even if free space is unchanged.
         if (state.getSdCardStatus() == 3) {//sd格式化时，暂时什么显示
             capacityText.setText("");
             return;
@@ -243,12 +242,17 @@
             free = "0";
         }
         double mFreeGB = NumberFormatter.parseDouble(free, 0.0);
-        // The text is rewritten only when the parsed free figure changes, so a change in total
-        // space alone does not update the label.
+        // Without a total there is no capacity to report, so the label stays empty.
+        String label = "";
+        if (state.getTotalSpace() > 0) {
+            String total = NumberFormatter.formatDecimal(state.getTotalSpace() / 1024.0 / 1024.0, 1);
+            label = free + "G" + "/" + total + "G";
+        }
+        if (!label.contentEquals(capacityText.getText())) {
+            capacityText.setText(label);
+        }
         if (capacityGb != mFreeGB) {
             capacityGb = mFreeGB;
-            String total = NumberFormatter.formatDecimal(state.getTotalSpace() / 1024.0 / 1024.0, 1);
-            capacityText.setText(free + "G" + "/" + total + "G");
             updateFreeSpaceText();
         }
     }
